The follow chip on a creator's page can contradict itself. Its text follows a priority order: verification in progress first, then logged out, then the follow status. Its selected look depends only on whether the creator is followed. A logged-out user can therefore see "登录后关注" on a chip marked as followed, and "正在核实关注…" can appear the same way.

The chip should be marked as selected only when its text says the creator is followed. It should be unselected while verifying, logged out, not followed or unknown. Label texts, their priority and what a click does must stay as they are.

The chip in `CreatorFollowControls` gets its two visible properties from two separate expressions. The label comes from a `when` that checks `state.busy` first, then `!state.loggedIn`, and only then looks at `state.following`. The `selected` argument is simply `state.following == true`, so it ignores the first two checks. Whenever one of those checks decides the label while `following` is still true, the text says one thing and the selected flag says another.

Two inputs show the mismatch. With `busy` false, `loggedIn` false and `following` true, the present code passes the label "登录后关注" together with `selected = true`. With `busy` true, `loggedIn` true and `following` true, it passes "正在核实关注…", again with `selected = true`. After the change both inputs keep exactly the same label but pass `selected = false`. An idle, logged-in state with `following` true still gives "已关注 · 取消关注" and `selected = true`.

How often these combinations occur depends on `CreatorFollowViewModel`. The busy one is probably common, because an unfollow request or a re-check most likely keeps the last known `following` value until the answer arrives. The logged-out one needs a `following` value that survives the loss of the login, and whether the model clears it still has to be checked. I do not want the chip to rely on that, because the label's order already allows for a `following` value that should not be shown, and the selected flag should respect the same order.

The smallest repair would be to extend the flag to `!state.busy && state.loggedIn && state.following == true`. That gives the right values today, but it writes the priority order down a second time, and the two copies can drift apart again as soon as someone adds or reorders a case. I prefer to decide once which situation the chip is in and let that single decision carry both the text and the flag. A small enum, `FollowChipState`, fits this well: each entry holds its `label` and its `selected` value, and only `Followed` sets `selected` to true. The composable then reads both from the same entry and cannot combine them wrongly.

The choice of entry moves into a plain function, `followChipState`, which takes `busy`, `loggedIn` and a nullable `following`. The order of its branches is the present order, and the comment explaining that order moves with it. Null still matters: it matches neither `following == true` nor `following == false`, so it ends in the `else` branch with "重试关注状态", which was never selected and stays that way. I pass the three values rather than the whole state object, because the choice needs nothing else and the function is then easy to call with literal arguments.

One visible consequence deserves a deliberate decision. When a followed creator is being verified, the chip now loses its selected look until the check finishes, and regains it if the creator is still followed. I accept that short change, because a label saying the status is being verified should not come with a mark that already claims the answer. The click handler remains `model.toggle()` in every state, including while busy, since deciding what a click means at that moment is the model's job. The `ownSpace` condition around the chip, the error line after it and the `confirmUnfollow` condition for the dialog also stay as they are.

A unit test can call `followChipState` directly, which is why it and the enum are `internal` rather than private. It should pin down that `busy` wins even when `loggedIn` is false, that logged out wins over a true `following`, and that true, false and null each reach their own entry once the first two checks pass. It should also assert that `Followed` is the only entry whose `selected` is true, because that is the rule the present code breaks.

@@ -2,6 +2,7 @@
  * Shows a follow or unfollow chip for creator mid, driven by CreatorFollowViewModel's state flow,
  * plus an error line and an unfollow confirmation dialog. enter(mid) runs first, the chip calls
  * toggle, and while confirmUnfollow is set the dialog calls confirm or cancel.
+ * The chip's label and its selected look both come from one FollowChipState, so they always agree.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -20,6 +21,18 @@
 import com.example.bilitv.core.ui.BiliColors
 import com.example.bilitv.core.ui.TvDialogButton
 
+/**
+ * What the follow chip shows. Each entry carries both the label and the selected look, so the chip
+ * is marked as followed only when its label says so.
+ */
+internal enum class FollowChipState(val label: String, val selected: Boolean = false) {
+    Verifying("正在核实关注…"),
+    LoggedOut("登录后关注"),
+    Followed("已关注 · 取消关注", selected = true),
+    NotFollowed("关注 UP 主"),
+    Unknown("重试关注状态"),
+}
+
 @Composable
 fun CreatorFollowControls(
     mid: Long,
@@ -30,16 +43,8 @@
     LaunchedEffect(mid) { model.enter(mid) }
     // Only the chip is hidden on one's own space; the error and dialog still render.
     if (!state.ownSpace) {
-        // Order matters: busy wins over everything, then logged-out; a null following falls
-        // through to the retry label.
-        val label = when {
-            state.busy -> "正在核实关注…"
-            !state.loggedIn -> "登录后关注"
-            state.following == true -> "已关注 · 取消关注"
-            state.following == false -> "关注 UP 主"
-            else -> "重试关注状态"
-        }
-        CreatorActionChip(label, selected = state.following == true, onClick = { model.toggle() })
+        val chip = followChipState(state.busy, state.loggedIn, state.following)
+        CreatorActionChip(chip.label, selected = chip.selected, onClick = { model.toggle() })
     }
     state.error?.let { Text(it, color = BiliColors.brandRed) }
     if (state.confirmUnfollow) {
@@ -62,3 +67,17 @@
         )
     }
 }
+
+// Order matters: busy wins over everything, then logged-out; a null following falls
+// through to the retry entry.
+internal fun followChipState(
+    busy: Boolean,
+    loggedIn: Boolean,
+    following: Boolean?,
+): FollowChipState = when {
+    busy -> FollowChipState.Verifying
+    !loggedIn -> FollowChipState.LoggedOut
+    following == true -> FollowChipState.Followed
+    following == false -> FollowChipState.NotFollowed
+    else -> FollowChipState.Unknown
+}
